The batting scorecard list throws away the row it is offered for reuse. Every time a row is drawn it inflates a fresh layout and looks up all of its views again, which makes scrolling and expanding scorecards heavier than needed. Rows should be reused when the list offers one, with the same text and the same dismissal overlay shown as today.

Right now getView ignores its view argument entirely. Each call gets a LayoutInflater, inflates R.layout.scoreboard_batsman, and then runs eight findViewById lookups (playerImage, playerName, outString, runs, fours, balls, sixs, strikeRate) before it sets any text. It also calls list.get(position) eight times for one row. getView is the hot path of any list adapter, because the list calls it for each row it shows and again whenever rows scroll back into view or the parent redraws. The comment above the inflate line even says so: the view parameter is never read, so each call inflates a new row. Inflation parses and builds a whole view tree, so that is the main cost here. The repeated lookups and list accesses add to it.

The standard fix, and the one this code already points toward, is to recycle the passed-in view and keep its child views in a holder object stored as the row's tag. When view is null, I inflate exactly as now, with the same layout, null root and attach flag, fill a holder with the eight lookups and call setTag. When view is not null, I read the holder back with getTag. I also read the Batsman once into a local and take every getter from it. I keep the CircleImageView in the holder even though nothing sets it yet, so the row is bound the same way as before. I considered only hoisting the LayoutInflater into the constructor. That removes one system-service call per row but leaves the inflation itself, which is the real waste.

Recycling has one known trap: anything set on the row must be reset on every bind, or a reused row keeps values from the row it showed before. Here every text view is set on each call. The foreground is also set on both branches of the dismissal check, to the tinted #8012408A for an empty string and to the transparent #0012408A otherwise. So a reused row that showed a not-out batsman cannot leak its tint onto a dismissed one. The adapter reports only the default single view type, so any recycled view it is given was inflated by this same code and carries a ViewHolder tag. The cast is therefore safe. The caller builds the adapter inside a scoreboard group adapter with context and a batsmen list, and none of that changes. getItem, getItemId and getCount stay as they are.

For example, take an innings of 11 batsmen where about 6 rows fit on screen. Under the present code, scrolling to the bottom and back makes roughly 16 or more getView calls, and each one inflates a row and does eight lookups. Under the new code, only the first handful of calls inflate, about one per visible slot plus a spare. The rest rebind existing rows with seven setText calls and one setForeground. For a single row, say a batsman whose dismissal is "", the result is the same as before: the same texts and the #8012408A overlay.

A test should bind position 0 with an empty dismissal and position 1 with a non-empty one, reusing the returned view. It should check that the second bind returns the same View instance, that the texts match batsman 1, and that the foreground is now the transparent colour.

@@ -26,6 +26,17 @@
     Context context;
     ArrayList<Batsman> list;
 
+    static class ViewHolder {
+        CircleImageView player;
+        TextView name;
+        TextView outString;
+        TextView runs;
+        TextView fours;
+        TextView balls;
+        TextView sixs;
+        TextView strikeRate;
+    }
+
     public BatsmanAdapter(Context c, ArrayList<Batsman> list) {
         this.context = c;
         this.list = list;
@@ -50,31 +61,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view parameter is never read, so each call inflates a new row.
-        View rowView = inflater.inflate(R.layout.scoreboard_batsman, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        // Reuse the recycled row when one is passed in; inflate and look up views only for new rows.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.scoreboard_batsman, null, true);
 
-        CircleImageView player = rowView.findViewById(R.id.playerImage);
-        TextView name = rowView.findViewById(R.id.playerName);
-        TextView outString = rowView.findViewById(R.id.outString);
+            holder = new ViewHolder();
+            holder.player = rowView.findViewById(R.id.playerImage);
+            holder.name = rowView.findViewById(R.id.playerName);
+            holder.outString = rowView.findViewById(R.id.outString);
 
-        TextView runs = rowView.findViewById(R.id.runs);
-        TextView fours = rowView.findViewById(R.id.fours);
-        TextView balls = rowView.findViewById(R.id.balls);
-        TextView sixs = rowView.findViewById(R.id.sixs);
-        TextView strikeRate = rowView.findViewById(R.id.strikeRate);
+            holder.runs = rowView.findViewById(R.id.runs);
+            holder.fours = rowView.findViewById(R.id.fours);
+            holder.balls = rowView.findViewById(R.id.balls);
+            holder.sixs = rowView.findViewById(R.id.sixs);
+            holder.strikeRate = rowView.findViewById(R.id.strikeRate);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        name.setText(list.get(position).getName());
-        outString.setText(list.get(position).getHowOut());
-        runs.setText(list.get(position).getRuns());
-        balls.setText(list.get(position).getBalls());
-        fours.setText(list.get(position).getFours());
-        sixs.setText(list.get(position).getSixes());
-        strikeRate.setText(list.get(position).getStrikeRate());
+        Batsman batsman = list.get(position);
+        holder.name.setText(batsman.getName());
+        holder.outString.setText(batsman.getHowOut());
+        holder.runs.setText(batsman.getRuns());
+        holder.balls.setText(batsman.getBalls());
+        holder.fours.setText(batsman.getFours());
+        holder.sixs.setText(batsman.getSixes());
+        holder.strikeRate.setText(batsman.getStrikeRate());
 
         // An empty dismissal string gets a tinted overlay; any other value gets one whose alpha
         // byte is 00, which is fully transparent. getDismissal must not return null here.
-        if (list.get(position).getDismissal().equals("")){
+        // Both branches set the foreground, so a recycled row never keeps a stale overlay.
+        if (batsman.getDismissal().equals("")){
             rowView.setForeground(new ColorDrawable(Color.parseColor("#8012408A")));
         }
         else{
